Several fields of the new-user dialog's content only make sense together: the three double-prefixed strings, and the message text with its user count and show flag. Today each is set on its own, so a half-filled set can reach the dialog, and every reader must know which pieces belong together and what value of isShowMsg means "show". We want the bean to let callers set, empty and check each of these two groups as a whole, with an incomplete group treated as absent and left as empty values. Existing getters and setters must behave as they do now.

The bean presents itself as something that holds values only, with nothing computed or validated. Two sets of its fields are not really independent, though. The double-prefixed strings carry a business type, a detail id and a detail type, and the comment above them admits that nothing keeps them consistent with each other. The show flag is likewise an int whose value the class gives no meaning to, although it only matters in combination with the message it switches on.

The cause is that the knowledge of which fields form a group lives outside the bean. NewUserDialogUtils fills each double string separately, with an empty string when a key is absent, and NewUserRewardDialog compares the show flag with 1 before it puts the user count and the message on screen. A partly filled response therefore produces a partly filled bean, and no reader can tell without repeating the same checks.

I want the bean to own that knowledge, because it is the one place both the writing and the reading side already share. For each group there should be three operations: set the group, empty it, and ask whether it is usable. Setting either leaves a complete group behind or none at all, so code that goes through the group operation never has to think about a state in between.

An obvious alternative is to put the consistency into the existing setters. That does not work: they are called one after another, so after the first of the three calls the group is necessarily incomplete, and a setter that cleared it would wipe out values that are about to become valid. The individual setters therefore have to go on storing exactly what they are given. Another option is a nested object holding the three strings, but that would change the fields of a Serializable class and still need the old accessors in front of it. Methods over the present fields give the same benefit with less disturbance.

For an incomplete group I considered throwing an exception. The values probably originate in a server response, and a missing double reward looks like an ordinary situation there, not a programming mistake. Treating it as "no double reward" fits better. It does mean that a caller who forgets an argument gets silence, so the comment on the method has to say plainly that the group is emptied in that case.

Emptying raises the choice between null and an empty string. The strings start as null, and the class comment tells callers to expect null until a value is set. NewUserDialogUtils, however, already supplies an empty string for an absent key, so the dialog meets that value today. I use the empty string, which keeps the comment about null true and hands the dialog nothing new. The check has to treat both null and the empty string as missing, since a fresh bean and an emptied one must both answer no. I do not trim: a string of blanks counts as present, because judging the content of ids is not this bean's business.

Take a response with business type "3", an empty detail id and detail type "7". Under the present lines the three setters store "3", "" and "7", and the bean offers no way to ask whether that is a usable set. Passed through the group operation, the same values leave all three strings empty, and the check returns false. If the detail id is "42" instead, all three are stored as given and the check returns true. If somebody uses the individual setters with the incomplete values, they are still stored as "3", "" and "7", but the check now returns false for them too.

The message group works the same way with two ints in it. Showing the text "already withdrawn" with a count of 120 stores both and sets the flag to 1, which is the value the dialog compares against. Showing an empty text hides the message instead: count 0, empty text, flag 0. A count of 0 with a real text is accepted, because zero is a legitimate number and there is no way to distinguish it from an unset count in an int.

The message check deserves care. It requires the flag to be exactly 1, so a value such as 2 answers no, just as the dialog's own comparison does. It also requires a text, and there it is stricter: with the flag at 1 and an empty message, the dialog's comparison passes today while the check returns false. Nothing changes for the dialog as long as it keeps its own comparison. Whoever switches it over should know that a row with a count and no text would then disappear.

Naming matters a little here. I avoid an is-prefixed method for the message check, since that would read like a boolean property beside the int accessors getIsShowMsg and setIsShowMsg, and a tool that maps bean properties could take it for one. The has-prefix keeps both checks clear of that. The group setter for the double fields takes three strings, so the compiler cannot catch swapped arguments; I keep the parameters in the order in which the fields are declared to make that less likely.

Some existing comments become false and must follow: the description of the class as values only, the remark that no int has a meaning, and the one saying nothing keeps the double fields consistent. Serialization needs a thought as well. The fields stay the same, but new public methods alter the computed version id of a Serializable class that declares none, and I see no declared id beside the class declaration. The bean is probably only handed to the dialog within a running app, where this is harmless, but it still has to be checked that no serialized instance is kept across app updates.

A test should pin down each group separately. For the double fields, a complete set is stored unchanged, each of the three missing in turn empties everything, and an earlier complete set does not survive a later incomplete one. For the message, the cases are a normal text, an empty and a null text, a count of 0, and a flag of 2 set through the plain setter. A fresh bean must answer no to both checks, and the plain setters must still return through their getters whatever was put in, including incomplete combinations.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for the new-user dialog's content: a reward type and success flag, coin and
- * money amounts, tip and message text, and three fields prefixed with double. It holds values
- * only; nothing is computed or validated.
+ * money amounts, tip and message text, and three fields prefixed with double. The plain getters
+ * and setters hold values as given; the double fields and the message fields can also be set,
+ * emptied and checked as groups.
  */
 package com.obraren.jdd.entity;
 
@@ -10,8 +11,14 @@
 public class NewUserDialogInfo implements Serializable {
 
     /**
-     * successUser, type and isShowMsg are ints that default to 0; this class gives their values no
-     * meaning.
+     * Values of isShowMsg. Only MSG_SHOWN counts as shown.
+     */
+    private static final int MSG_HIDDEN = 0;
+    private static final int MSG_SHOWN = 1;
+
+    /**
+     * successUser, type and isShowMsg are ints that default to 0; this class gives a meaning to
+     * the values of isShowMsg only.
      */
     private int successUser;
     private int type;
@@ -24,15 +31,16 @@
     private String rewardTips;
     private String money;
     /**
-     * The three double-prefixed fields are separate strings; nothing here keeps them consistent
-     * with each other.
+     * The three double-prefixed fields belong together. Their own setters do not keep them
+     * consistent with each other; setDoubleReward does.
      */
     private String doubleBusinessType;
     private String doubleCoinDetailId;
     private String doubleCoinDetailType;
     private String message;
     /**
-     * An int, not a boolean, exposed through getIsShowMsg and setIsShowMsg.
+     * An int, not a boolean, exposed through getIsShowMsg and setIsShowMsg. It belongs together
+     * with message and successUser; showMessage and hideMessage set all three.
      */
     private int isShowMsg;
 
@@ -92,6 +100,38 @@
         this.doubleCoinDetailType = doubleCoinDetailType;
     }
 
+    /**
+     * Sets the three double-prefixed fields as one group. If any value is null or empty, the whole
+     * group is emptied, so no partial set is left behind.
+     */
+    public void setDoubleReward(String businessType, String detailId, String detailType) {
+        if (isMissing(businessType) || isMissing(detailId) || isMissing(detailType)) {
+            clearDoubleReward();
+            return;
+        }
+        doubleBusinessType = businessType;
+        doubleCoinDetailId = detailId;
+        doubleCoinDetailType = detailType;
+    }
+
+    /**
+     * Sets the three double-prefixed fields to empty strings, not to null.
+     */
+    public void clearDoubleReward() {
+        doubleBusinessType = "";
+        doubleCoinDetailId = "";
+        doubleCoinDetailType = "";
+    }
+
+    /**
+     * True only if all three double-prefixed fields have a value, however they were set.
+     */
+    public boolean hasDoubleReward() {
+        return !isMissing(doubleBusinessType)
+                && !isMissing(doubleCoinDetailId)
+                && !isMissing(doubleCoinDetailType);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -116,4 +156,38 @@
         this.isShowMsg = isShowMsg;
     }
 
+    /**
+     * Sets the message with its user count and marks it as shown. A null or empty message hides it
+     * instead, as hideMessage does.
+     */
+    public void showMessage(int successUser, String message) {
+        if (isMissing(message)) {
+            hideMessage();
+            return;
+        }
+        this.successUser = successUser;
+        this.message = message;
+        isShowMsg = MSG_SHOWN;
+    }
+
+    /**
+     * Marks the message as hidden and empties its text and user count.
+     */
+    public void hideMessage() {
+        successUser = 0;
+        message = "";
+        isShowMsg = MSG_HIDDEN;
+    }
+
+    /**
+     * True only if the message is marked as shown and has a text; successUser may be 0.
+     */
+    public boolean hasMessage() {
+        return isShowMsg == MSG_SHOWN && !isMissing(message);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
